A board post object can report an attachment count that contradicts its own attachment list. The count and the list are stored separately, and nothing ties them together. A stale or hand-set count therefore sits beside a list of a different size. Files added to the list after it was handed over are never counted either. Anything that shows or checks the count can then disagree with the files actually carried. Whenever a file list is present, the reported count should match its size. When no list has been set, the stored count should still be returned as it is today.

Today the class keeps `file_list` and `file_cnt` as two unrelated fields. `getFile_cnt` returns whatever text was last passed to `setFile_cnt`, and `setFile_list` stores the list reference as given. The field comments admit that nothing keeps the two in agreement. A two-item `file_list` can sit beside any `file_cnt` text. Because the list reference is shared, later changes to the list show through `getFile_list` but never reach the count. The cause is that a single fact, how many files the post carries, is held in two places, and only callers can keep them in step.

The service fills both by hand. It calls `setFile_cnt(""+fileList.size())` and then `setFile_list(fileList)`. That path is consistent only while the list stays unchanged after the call. A data-layer mapping or any other caller that sets one field without the other gets no help. I see this as a real defect in the object's own job: it describes a post's attachments and can describe them wrongly.

One fix the code suggests is to have `setFile_list` overwrite `file_cnt` with the size. That covers the call order the service uses. It fails the aliasing case, though, because the list can grow or shrink after it is set. It also fails when `setFile_cnt` runs after `setFile_list`, since the stale text would win again. Deriving the count when it is read avoids both problems. If `file_list` is non-null, `getFile_cnt` returns `String.valueOf(file_list.size())`. Otherwise it falls back to the stored `file_cnt`. `setFile_cnt` keeps storing its argument unchanged, so a list view that fills only the count from a query column behaves exactly as before.

Example one: a post holds a two-item `file_list`, and some caller sets `file_cnt` to "5". Under the present lines `getFile_cnt` returns "5". Under the new lines it returns "2". Example two: the service builds a three-item list, sets the count to "3" and sets the list, and a fourth file is then added to that same list. At present the count still reads "3". Afterwards it reads "4". The common service path, with the list unchanged after setting, gives "3" both ways, because `""+size` and `String.valueOf(size)` produce the same text.

Edge cases: a null `file_list` keeps the old behaviour, so a never-set count is still null. An empty list now reports "0" even if a different count text was stored. That is the point of the change, but it matters if a list query probably maps an empty collection alongside a count column. The list-query mapping should be checked for that. I believe the list view fills the count from its own column and leaves the list unset. The existing expectation that a listed post reports "1" then still holds. A non-empty mapped list with one file would also give "1".

The type stays `String`, and the setter signature is unchanged. Every current caller compiles, and `updateBoard` in the DAO still receives the same object shape. Any mapper that reads `file_cnt` through the getter would now see the derived value. That is probably the desired outcome, but it is a visible difference for any object whose list and count disagreed.

Comments need mending in three spots. The class header says every accessor is a direct get or set with no defaulting, and `getFile_cnt` now breaks that. The `file_list` field comment should note that later list changes also show in the count. The `file_cnt` field comment must stop saying nothing keeps the two in agreement and say when the stored text is used. I also add a short doc comment on `getFile_cnt` itself.

A test should pin down four things. A set list outranks a conflicting `setFile_cnt` text. Mutating the list after setting it changes the reported count. A null list returns exactly the stored text, including null. An empty list reports "0". The service round trip should keep reporting the list's size. `ATTACH_YN` is a separate flag, and I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one board post as passed to and from FreeBoardDao: the post's own text
  * fields, its category, registrant and modifier details, its attached files, and row and page
- * numbers for list views. Every accessor is a direct get or set with no validation, copying or
- * defaulting, so values come back exactly as the caller or data layer left them.
+ * numbers for list views. Every accessor except getFile_cnt is a direct get or set with no
+ * validation, copying or defaulting, so values come back exactly as the caller or data layer left
+ * them. getFile_cnt reports the size of file_list whenever a list is held, so the attachment count
+ * cannot contradict the files carried.
  */
 package kr.brarolia.admin.securepush.freeBoard.dto;
 
@@ -30,12 +32,13 @@
     private String MOD_DT;         // 수정 일자
     /**
      * The list reference is stored and returned as given, so changes made to it after setFile_list
-     * show through getFile_list; it stays null until set.
+     * show through getFile_list and through getFile_cnt; it stays null until set.
      */
     private List<BoardFileDto> file_list;  // 등록 파일 목록
     /**
-     * A count kept as a String, separate from file_list, and nothing in this class keeps the two
-     * in agreement; for example, a two-item file_list may sit beside any file_cnt text.
+     * A count kept as a String for list views that carry only a count and no file_list. It is
+     * reported by getFile_cnt only while file_list is null; once a list is held, its size wins, so
+     * a two-item file_list always reports "2" whatever text was stored here.
      */
     private String file_cnt;       // 첨부파일 총 건수
     
@@ -144,7 +147,15 @@
 	public void setFile_list(List<BoardFileDto> file_list) {
 		this.file_list = file_list;
 	}
+	/**
+	 * Returns the number of entries in file_list whenever a list is held, so the count always
+	 * matches the files carried, including files added to or removed from the list after it was
+	 * set. Only when no list has been set does the stored text come back unchanged.
+	 */
 	public String getFile_cnt() {
+		if(file_list != null) {
+			return String.valueOf(file_list.size());
+		}
 		return file_cnt;
 	}
 	public void setFile_cnt(String file_cnt) {
